The code that parcels Detail and its nested FollowProperties and PropertieMap spells out the same null handling by hand three times when writing and three times when reading. Each writer also returns early in the null case, so a field added later at the end of a writer would be skipped for null values while the reader still expected it. State the convention for optional values once, and have all three classes follow it. The parcel layout, the restored values and the public classes must stay exactly as they are today.

Three writeToParcel functions here share one shape. Each copies a nullable property into a local, writes 0 and returns if it is null, and otherwise writes 1 followed by the value's own data. Detail does this for followProperties, FollowProperties does it for propertiesMap, and PropertieMap does it for default. The only part that really differs is what comes after the 1.

The readers mirror this three times as well. Two of them use a one-line if that compares readInt() with 0 and either gives null or calls the nested CREATOR. The third, for PropertieMap, is written as a longer block with a list variable that is declared first and assigned in both branches. It is the same rule in a different form, so a reader has to check that it really is the same rule.

Repetition alone would be a mild complaint, but the early return makes it a trap. In Detail.writeToParcel the null branch leaves the whole function. Suppose someone appends a new field after properties.writeToParcel(parcel, flags) and a matching read at the end of createFromParcel. With followProperties set, it works. With followProperties null, the writer returns before reaching the new field, and the reader still tries to read it.

That kind of mismatch is unpleasant because a Parcel carries no field names here; reading depends purely on order. GetBookmarksResponse reads a count and then calls Detail.CREATOR.createFromParcel that many times on one parcel. A Detail that consumes one slot too many or too few would therefore shift every Detail after it, and the failure would surface far from its cause.

So I want the flag convention in one place, as a pair of private extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value when the flag says it is there. Putting the two next to each other also makes it easy to see that they agree, which today means comparing functions in different parts of each class.

The return statement still exists inside writeOptional, but there it only leaves the helper. Control comes back to the calling writeToParcel whether or not the value is null, so a field placed after the call is always written. That removes the trap without asking future maintainers to remember it.

The platform offers something close. Parcel.writeTypedObject and readTypedObject use a similar flag, but they are only available from API level 23, and I would have to check the minimum SDK before relying on them. They also do not cover the list in PropertieMap. writeTypedList marks a null list with a size of -1 rather than a separate flag, so it would change the layout. Small local helpers avoid both questions.

I make both helpers inline. The write lambdas capture parcel and flags, and inlining means that no function object is allocated for each nested value. I bound the type parameter with T : Any, so that the lambda in writeOptional receives a non-null value and the only source of null in readOptional is the 0 flag. The callers then need no local copy for a smart cast, because the property is read once when it is passed as the argument.

Keeping the helpers private at file level matters too. These classes are Serializable as well as Parcelable, and a default serial version id is computed from a class's own members. Functions outside the classes leave those member sets alone, whereas extra methods in the classes or their companions would need more thought. Nothing new becomes visible to other files either.

Take a Detail whose updatedDate is 1700000000000 and whose followProperties is null. At present the writer ends with that long followed by the int 0, and the reader turns the 0 into null and stops. With writeOptional the long is written by the same statement, the helper then writes 0, and readOptional gives null for it without calling its lambda. The slots and the restored value are identical.

Now take a Detail whose followProperties holds a propertiesMap with a default list of two items. The ints after the long are currently 1 for followProperties, 1 for propertiesMap, 1 for the list and 2 for its size, followed by the fields of both items. The nested calls to writeOptional produce 1, 1, 1 and then the lambda in PropertieMap writes 2 and the items. On the way back, readOptional consumes three flags and the innermost lambda reads the 2 and then exactly two items.

The edge cases sit between those two examples. An empty list must stay distinct from a null one: it writes 1 and then 0, while a null list writes only 0. The new code keeps this because the size is written inside the lambda, after the flag. A FollowProperties with a null propertiesMap likewise remains different from a null FollowProperties, giving 1, 0 instead of a single 0. The readers treat any non-zero flag as present, and I keep the comparison with 0 so that this leniency does not change.

In PropertieMap.createFromParcel, the lambda reads the size, builds the ArrayList with that capacity, fills it with repeat and returns it. The order of reads is the same as before, and the declared-then-assigned variable disappears because the null case now belongs to readOptional. The comments about the two-item example and the preset capacity still describe what happens, so they move along with the code. The comment about returning early in Detail has to be reworded, since that function no longer returns early.

A test should pin the layout and not just the round trip, because a writer and reader that drift together would still round-trip. I would write a Detail in each state (null followProperties, null propertiesMap, null list, empty list, two items), rewind the parcel and check the raw flag and size ints. A second test should write two Detail objects back to back, the first with a null followProperties, and check that the second is restored intact. That covers the alignment that GetBookmarksResponse depends on.

@@ -13,6 +13,26 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 when [value] is null; otherwise writes 1 and lets [write] append the value's data to
+ * the same parcel. [readOptional] reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/**
+ * Reads the flag written by [writeOptional]. A 0 gives null without reading further; any other
+ * value leaves the rest of the parcel to [read].
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Suppresses the ParcelCreator lint check; the CREATOR companion object at the end supplies the
@@ -38,18 +58,10 @@
         parcel.writeInt(status)
         parcel.writeInt(articleType)
         parcel.writeLong(updatedDate)
-        // Presence flag, then the nested object's own fields
-        val properties = followProperties
-        // Returning early leaves only the 0 flag, which the reader maps to null without reading
-        // further.
-        if (properties == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        // The nested object appends its own flag and data to the same parcel with no length
-        // prefix, so reading depends purely on order.
-        properties.writeToParcel(parcel, flags)
+        // Presence flag, then the nested object's own fields. The nested object appends its own
+        // flag and data to the same parcel with no length prefix, so reading depends purely on
+        // order.
+        parcel.writeOptional(followProperties) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -62,13 +74,7 @@
     ) : Parcelable, Serializable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val map = propertiesMap
-            if (map == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            map.writeToParcel(parcel, flags)
+            parcel.writeOptional(propertiesMap) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -79,7 +85,7 @@
              * creator.
              */
             override fun createFromParcel(parcel: Parcel): FollowProperties = FollowProperties(
-                if (parcel.readInt() == 0) null else PropertieMap.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { PropertieMap.CREATOR.createFromParcel(parcel) }
             )
             override fun newArray(size: Int): Array<FollowProperties?> = arrayOfNulls(size)
         }
@@ -91,38 +97,31 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Presence flag, then the list size and each item
-            val list = default
-            if (list == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            // Example: a list of two items writes 1, 2, then both items' fields; the reader uses
-            // the 2 to know how many items follow.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
+            parcel.writeOptional(default) { list ->
+                // Example: a list of two items writes 1, 2, then both items' fields; the reader
+                // uses the 2 to know how many items follow.
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PropertieMap> {
-            override fun createFromParcel(parcel: Parcel): PropertieMap {
-                val list: ArrayList<UserSetting.BookmarkProperty>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
+            override fun createFromParcel(parcel: Parcel): PropertieMap = PropertieMap(
+                parcel.readOptional {
                     val size = parcel.readInt()
                     // Capacity is preset to the count read, and repeat then reads exactly that
                     // many items in sequence.
-                    list = ArrayList(size)
+                    val list = ArrayList<UserSetting.BookmarkProperty>(size)
                     repeat(size) {
                         list.add(UserSetting.BookmarkProperty.CREATOR.createFromParcel(parcel))
                     }
+                    list
                 }
-                return PropertieMap(list)
-            }
+            )
             override fun newArray(size: Int): Array<PropertieMap?> = arrayOfNulls(size)
         }
     }
@@ -138,7 +137,7 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else FollowProperties.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { FollowProperties.CREATOR.createFromParcel(parcel) }
         )
         override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
     }
